The Baseline Types security test repeats the same cleanup sequence in its setup and its teardown. Both delete the "Intg-" items, save, delete the two test users and delete the matching profiles. If someone changes one copy, for example by adding a user, the other copy falls out of step and stale data leaks between runs. The cleanup should live in one place, and what runs should stay exactly the same.

Right now `securitySetUp` begins by clearing leftovers from earlier runs, and `cleanUp` ends with the same work. Each calls `deleteItemsLike(DATA_PREFIX + ".*")`, then `save()`, then `deleteUser` for `NO_EDIT_BLTYPES_PRIV_USER` and `EDIT_BLTYPES_PRIV_USER`, then `deleteProfilesLike(DATA_PREFIX + ".*")`, in that order. With `DATA_PREFIX` set to "Intg-", both copies delete items and profiles matching "Intg-.*" and the users "Intg-noEditBaselineTypes" and "Intg-editBaselineTypesOnly". The two sequences match by convention only. A third user or a second item pattern would have to be added in two places, and missing one would leave data behind or fail to clear it before the next test.

I will pull the sequence into one private helper, `removeTestData`, and call it from both lifecycle methods. I considered folding setup into teardown, for example by having `securitySetUp` call `cleanUp`. That is wrong because `cleanUp` also logs out both users and logs in as the admin, and setup should not take on that side effect. A helper that covers only the deletions keeps the login handling where it is. The three negative checks in the test body also look alike. They catch different exception types, though, and assert different messages, so unifying them would blur what each one checks. I am leaving them alone.

The helper declares `throws LoginException`. `cleanUp` already calls these same methods while declaring only `LoginException`, so no broader checked exception can escape them. `securitySetUp` declares `Exception`, so calling the helper there compiles unchanged. The order of calls stays exactly as both copies have it: items first, then save, then users, then profiles. That order probably matters, because the profiles are assigned to the users and removing the users first avoids a profile that is still in use. The comment in `cleanUp` that says "The following 3 lines are very important" would no longer point at anything. I will carry its point into the helper and reword it so it doesn't count lines.

Setup keeps its own comment, "Remove all existing data from previous tests", above the call. Teardown still logs out both users and logs in as the admin before it calls the helper, so the deletions still run with admin rights, just as they do now. Nothing outside this class can call the helper, since it is private, and no test method, message text or assertion changes.

Behaviour before and after is identical. On a fresh run, setup still deletes any "Intg-.*" Baseline Types and profiles and the two named users before it recreates them. After `BaselineTypesCRUDSecurity`, whether it passes or fails, teardown still removes the Baseline Type made in setup, any other "Intg-" types the test left behind, both users and both profiles. The existing test already covers this: running it twice in a row should pass both times, which shows the shared cleanup still clears the users and profiles before they are recreated.

@@ -63,11 +63,7 @@
     public void securitySetUp() throws Exception
     {
     	// Remove all existing data from previous tests
-    	deleteItemsLike(DATA_PREFIX + ".*"); 
-        save();
-        deleteUser(NO_EDIT_BLTYPES_PRIV_USER);
-        deleteUser(EDIT_BLTYPES_PRIV_USER);
-        deleteProfilesLike(DATA_PREFIX + ".*");
+        removeTestData();
         
         // Create the users
         createBreUser(NO_EDIT_BLTYPES_PRIV_USER, USER_PASSWORD);
@@ -237,11 +233,22 @@
 
         login(ADMIN_USER, ADMIN_USER_PASSWORD, true);
 
+        removeTestData();
+    }
+
+    /**
+     * Removes the Baseline Types, test users and profiles created by this test. Used both before
+     * a test, to clear leftovers of an earlier run, and after it.
+     * 
+     * @throws LoginException if there is a problem while removing the data.
+     */
+    private void removeTestData() throws LoginException
+    {
         deleteItemsLike(DATA_PREFIX + ".*");
         save();
 
-        // The following 3 lines are very important in order to ensure a new login attempt
-        // doesn't see the old profile.
+        // Deleting the users and profiles is very important in order to ensure a new login
+        // attempt doesn't see the old profile.
         deleteUser(NO_EDIT_BLTYPES_PRIV_USER);
         deleteUser(EDIT_BLTYPES_PRIV_USER);
         deleteProfilesLike(DATA_PREFIX + ".*");
